The Guest Star debug panel forgets its simulated queue settings whenever its presenter is created again. A developer who has set a queue status, size or subscription requirement finds the defaults back and has to enter everything again before pushing the next queue update.

Settings chosen in the panel should carry over to a panel opened later while the app process is still alive. The toggle that simulates the current user being removed from the queue should not carry over, because it would add an unwanted removal to the first update. Nothing should be written to disk, and a fresh process should start with the defaults.

The init block ends with `pushState(State())`, so every new `GuestStarDebugPresenter` begins from the default settings. Each setting event then pushes a copy of the current `State` with one field changed, and that copy lives only in the presenter instance that received the event. Choices accumulate correctly within one instance, but nothing carries them to the next one. `GuestStarMetadataBarPresenter` takes this presenter as a dependency, so a new instance probably comes with each new screen, which is exactly when a developer wants to repeat the same scenario.

Suppose a developer turns on subs, sets the size to 5 and sets the minimum subscription length to 3. The current instance holds `subsEnabled = true`, `size = 5` and `minSubscriptionLength = 3`. Under the present lines, the next instance starts with `subsEnabled = false` and null for the other two, and an immediate queue update is built from those defaults. Under the new lines, the next instance starts with true, 5 and 3, so the same update can be pushed without touching any control.

I want the retained value to live in a companion object, as a single `State` that starts out as `State()`. Because it belongs to the class and not to an instance, it lasts as long as the process and disappears with it. The debug preferences would be the other obvious home, but saving there would need new stored keys and a format for nullable numbers and a queue status. It would also let a forgotten setup surprise someone days later. An injected holder with a wider scope would be tidier in principle, but it depends on how the component scopes are arranged, and that is a lot of wiring for one value in a debug tool.

All six setting branches must retain what they push, so I route them through one private function, `updateSettings`. It stores the settings and then calls `pushState`, which keeps the two steps together and gives any later setting branch one obvious call to make. Writing to the companion property separately in each branch would work too, but it would be easy to forget in one of them. The branches still build their copies from the `state` paired with the event, so edits accumulate within a panel as they do now.

`viewersRemovedEnabled` needs separate treatment. Its own comment says it decides whether the next `PushQueueInfoUpdate` carries a removed-viewer entry, so it describes something that happens to the user and not how the queue is configured. If it were retained, a new panel could send a removal that nobody had just asked for. `updateSettings` therefore stores a copy with that field set to false, while the pushed `State` keeps the real value. With the toggle on and a size of 5, the current panel holds true and 5, and the next one starts with false and 5.

Two presenters could be alive together. Each keeps its own current `State`, and the retained value is whatever the last setting event produced, including the other fields of that presenter's `State`. That is acceptable for a developer tool, and a live panel never changes because of another one. The property has no synchronisation, since view events probably arrive on the main thread, where presenters are probably created as well.

The part that still has to be checked is the view. `GuestStarDebugViewDelegate.render` receives the `State`, so it can show restored values, but I should confirm that it sets every control from it. I should also confirm that no control emits its initial value on attach, because such an event would go through `updateSettings` and overwrite the restored field.

A test should send several setting events to one presenter, create a second one and verify that its first `State` holds the same values with `viewersRemovedEnabled` false. It should also verify that the first presenter still holds true for that field after the toggle. Since the retained value is shared by all tests in one process, each test has to put its settings back through events or run in isolation. The header comment, which promises a default `State`, has to describe the new starting value.

@@ -4,7 +4,8 @@
  * event is paired with the latest State. Setting events push a copy of State with one field
  * changed, and push events read the current State and forward it to one of the two debug pubsub
  * clients. The init block wires state-driven rendering and the view and bottom-sheet factories,
- * then seeds a default State. attachViewFactory adds the panel to the chat debug container, and
+ * then seeds State with the settings retained from earlier in the process, or with the defaults if
+ * none were changed yet. attachViewFactory adds the panel to the chat debug container, and
  * shouldShowDebug decides whether it should appear.
  */
 package tv.twitch.android.shared.gueststar
@@ -47,8 +48,9 @@
             bottomSheetViewDelegate
         )
         // Gives the state stream a starting value, so the withLatestFrom pairing in attach has a
-        // State to combine with.
-        pushState(State())
+        // State to combine with. Starting from the retained settings spares the developer from
+        // entering them again each time the presenter is recreated.
+        pushState(retainedSettings)
     }
 
     fun attachViewFactory() {
@@ -80,24 +82,26 @@
                         guestStarDebugChannelPubSubClient.pushEvent()
                     }
                     is GuestStarDebugViewDelegate.Event.SubsEnabled -> {
-                        pushState(state.copy(subsEnabled = event.isEnabled))
+                        updateSettings(state.copy(subsEnabled = event.isEnabled))
                     }
                     is GuestStarDebugViewDelegate.Event.FollowersEnabled -> {
-                        pushState(state.copy(followersEnabled = event.isEnabled))
+                        updateSettings(state.copy(followersEnabled = event.isEnabled))
                     }
                     is GuestStarDebugViewDelegate.Event.IsSelfInQueue -> {
                         // Only changes whether the next PushQueueInfoUpdate carries a
                         // removed-viewer entry; nothing is sent immediately.
-                        pushState(state.copy(viewersRemovedEnabled = event.isEnabled))
+                        updateSettings(state.copy(viewersRemovedEnabled = event.isEnabled))
                     }
                     is GuestStarDebugViewDelegate.Event.SizeUpdated -> {
-                        pushState(state.copy(size = event.size))
+                        updateSettings(state.copy(size = event.size))
                     }
                     is GuestStarDebugViewDelegate.Event.QueueStatusSelected -> {
-                        pushState(state.copy(queueStatus = event.queueStatus))
+                        updateSettings(state.copy(queueStatus = event.queueStatus))
                     }
                     is GuestStarDebugViewDelegate.Event.SubscriberLengthUpdated -> {
-                        pushState(state.copy(minSubscriptionLength = event.minSubscriptionLength))
+                        updateSettings(
+                            state.copy(minSubscriptionLength = event.minSubscriptionLength)
+                        )
                     }
                     is GuestStarDebugViewDelegate.Event.PushQueueInfoUpdate -> {
                         // Builds the update entirely from the current State. No event here changes
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Pushes the settings as the new State and retains them for presenters created later in this
+     * process. viewersRemovedEnabled is not retained: it simulates something that happens to the
+     * current user, so a new panel should not start out sending a removal.
+     */
+    private fun updateSettings(settings: State) {
+        retainedSettings = settings.copy(viewersRemovedEnabled = false)
+        pushState(settings)
+    }
+
+    /**
      * Immutable snapshot of the simulated queue settings. The defaults describe an open queue with
      * followers, subs, audio-only and viewer removal all off, and size and minimums null.
      */
@@ -145,4 +159,12 @@
         val minFollowLengthMinutes: Int? = null,
         val minSubscriptionLength: Int? = null
     ) : PresenterState, ViewDelegateState
+
+    private companion object {
+        /**
+         * The settings chosen most recently in any instance of the panel. Held in memory only, so
+         * a fresh process starts with the defaults.
+         */
+        private var retainedSettings = State()
+    }
 }
